When the pending-application request on the inspection menu fails because the connection drops or the reply cannot be read, the user gets an error telling them to try again, with nothing there to try again with. They have to close it and find the tile once more, which is tiresome on a weak connection. That error should offer to repeat the request on the spot, or to cancel. Repeating must behave exactly like tapping the tile, including the no-connection warning. Messages the server sends itself stay as they are. If the user has already left the screen, no such error should appear.

The pending-application tile is the one place in these lines where the fragment makes its own request, and that request has several ways to end badly. In onSuccess there is an else branch and a catch that both show the FAIL alert with networkErrorPleaseTryAgain. In onFailure there is another such pair. So four places give the same advice, to try again, and none of them gives the user a means of doing so. The alert is a dead end, and the user goes back to the tile.

What is missing is a link from the error back to the action. The code that starts the request sits inside the switch case for llPendingApplication: it checks isHaveNetworkConnection, reads DID and BlockId from the preferences with "0" as the fallback, and calls fetchApplicationPendingForInspectionByBEO. Nothing outside that case can reuse it without copying it, so I want it in a method of its own first.

I call that method requestPendingApplications, and the case shrinks to a call to it. The connection check, the two preference reads and the alert for a missing connection move as they are. A tap therefore does what it does today, and the retry button follows the same path instead of a second version that could drift from it.

An alternative is to have the retry call the fetch method directly with the district and block already passed in. That saves two preference reads but skips the connection check, which is the wrong thing to skip just after a network failure. With the link still down, the user would wait through another doomed request instead of hearing at once that there is no connection. Going through the shared method avoids that.

Another alternative is to repeat the request automatically a few times before reporting anything. I prefer not to. It lengthens the wait behind the progress dialog without the user having asked for it, and it puts repeated load on a server that may already be struggling. A button leaves the decision with the person holding the phone.

For the dialog itself, parentActivity.showAlert takes a context, a title, a message and an AlertType in every call here, with no place for an action. It may have an overload that accepts one, but I would have to check that, and widening a helper that other screens probably share is a larger step than this need justifies. The platform AlertDialog covers it: the same FAIL title and the same message resource, a positive button that repeats and a negative one that only closes. The cost is that this one error may look a little different from the app's usual alerts, which I accept for an error that now carries a choice. The button texts are in Hindi and written inline, as the toast for non-BRC users above the switch is.

Not every failure should offer a repeat. When the error body carries a FAIL text, the server has understood the request and answered it, and asking again would probably bring the same answer. That branch keeps its plain alert with the server's message. The same holds for the branch in onSuccess that shows the server's own message next to the FAIL title. Only the four places that use the generic network text change.

Take an error reply whose body is an HTML page from a gateway, starting with <html>. Today new JSONObject(res) throws, the catch runs, and the user sees FAIL with the network text and no way on. With the new code the same catch opens the dialog with the repeat button. If the preferences hold DID "12" and BlockId "5", pressing it sends a request with "12" and "5" again, provided the phone is online; if it is offline, the existing connection alert appears instead.

Take now an error reply of {"FAIL":"Server busy"}. Today the user sees FAIL with Server busy, and after the change the user sees precisely that, because the body parses, the key is present and the catch is never reached. This pair of inputs draws the line between the two kinds of failure, and I want it to hold in both directions.

Timing needs care, because a reply can come back long after the tap, when the user has already left. Fragment.getString throws when the fragment is not attached, and a dialog cannot open on an activity that is finishing. So the method that shows the dialog first checks isAdded and isFinishing and returns quietly if the screen is gone. That is a visible difference: today the getString call in either catch would itself throw in that situation, with nothing around it to stop the exception. Staying silent is right, since there is no longer a screen to which the error belongs.

The opposite order matters too: the dialog is open and the view goes away beneath it, for instance on rotation. A dialog left open then leaks its window, and its button would call into a fragment whose activity is gone. I keep the dialog in a field and close it in onDestroyView. The same small helper runs before a new dialog is shown, so two failures in a row cannot stack one dialog over another. Dismissing a dialog that is already closed is harmless, so the helper needs no check beyond the null one.

After a rotation the error is lost and not restored. I think that is acceptable: the tile is still there and does the same thing. Saving and restoring the dialog would mean state handling that the fragment does not otherwise need for this, and all it would preserve is an error message.

The role check ahead of the switch is not repeated on retry. The dialog only exists because a tap passed that check moments before, and it sits over the menu until it is answered. The district and block are read afresh each time, because the shared method reads them from the preferences. There is no cap on the number of repeats either, since each one takes a deliberate press.

A test should pin down that an unreadable error body brings up the dialog with both buttons, that the positive one issues a second request with the same DistrictID and BlockID, and that the negative one issues none. It should confirm that a FAIL body still gives the plain alert, and that pressing repeat with the network off leads to showNetworkConnectionAlert and no request. Two lifecycle cases complete it: a failure delivered after the fragment is detached shows nothing and throws nothing, and destroying the view while the dialog is open closes it.

@@ -9,7 +9,9 @@
  */
 package com.selteza.bhopal.sed.rte.recognition.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -59,6 +61,11 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     SchoolRenewalDB db;
+    /**
+     * Last alert that offered to repeat the pending-application request, or null if none was shown;
+     * kept so that it can be closed together with the view.
+     */
+    private AlertDialog retryAlert;
 
     public RecognitionInspectionFragment()
     {
@@ -88,6 +95,26 @@
     }
 
 
+    @Override
+    public void onDestroyView()
+    {
+        // An alert left open here would leak its window and keep a button that calls into a
+        // fragment without a screen.
+        dismissRetryAlert();
+        super.onDestroyView();
+    }
+
+
+    private void dismissRetryAlert()
+    {
+        if (retryAlert != null)
+        {
+            retryAlert.dismiss();
+            retryAlert = null;
+        }
+    }
+
+
     public void setListener()
     {
         binding.llPendingApplication.setOnClickListener(this);
@@ -113,13 +140,8 @@
         {
 
             case R.id.llPendingApplication:
-                if(parentActivity.isHaveNetworkConnection()) {
-                    // DID and BlockId fall back to "0" when absent from preferences; only this
-                    // tile fetches data itself before opening a screen.
-                    fetchApplicationPendingForInspectionByBEO(sharedpreferences.getString("DID", "0"),sharedpreferences.getString("BlockId","0"));
-                }
-                else
-                    parentActivity.showNetworkConnectionAlert();
+                // Only this tile fetches data itself before opening a screen.
+                requestPendingApplications();
                 break;
 
             case R.id.llPendingApplicationForLock:
@@ -151,6 +173,56 @@
     /**************************************************************************************************************/
     /********************************************************* BEO ************************************************/
     /**************************************************************************************************************/
+    /**
+     * Requests the pending applications for the district and block of the login, or shows the
+     * no-connection alert when offline. Both the tile and the retry button come through here, so
+     * a retry behaves exactly like a new tap.
+     */
+    private void requestPendingApplications()
+    {
+        if(parentActivity.isHaveNetworkConnection())
+        {
+            // DID and BlockId fall back to "0" when absent from preferences.
+            fetchApplicationPendingForInspectionByBEO(sharedpreferences.getString("DID", "0"),sharedpreferences.getString("BlockId","0"));
+        }
+        else
+            parentActivity.showNetworkConnectionAlert();
+    }
+
+
+    /**
+     * Shows the generic network-error alert with a button that repeats the pending-application
+     * request. Messages sent by the server itself do not come here; they keep the plain alert.
+     */
+    private void showRetryAlert()
+    {
+        // The reply can arrive long after the tap, when this screen is already gone; getString
+        // needs an attached fragment and the dialog needs a live activity.
+        if (!isAdded() || parentActivity.isFinishing())
+        {
+            return;
+        }
+
+        dismissRetryAlert();
+
+        retryAlert = new AlertDialog.Builder(parentActivity)
+                .setTitle("FAIL")
+                .setMessage(getString(R.string.networkErrorPleaseTryAgain))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton("पुनः प्रयास करें", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        requestPendingApplications();
+                    }
+                })
+                .setNegativeButton("रद्द करें", null)
+                .create();
+        retryAlert.show();
+    }
+
+
     private void fetchApplicationPendingForInspectionByBEO(String districtId,String blockId)
     {
         // A blank or whitespace-only district id is replaced, so "  " becomes "0"; blockId is sent
@@ -220,12 +292,12 @@
 
                         } else
                         {
-                            parentActivity.showAlert(parentActivity, "FAIL", getString(R.string.networkErrorPleaseTryAgain), AlertType.Error);
+                            showRetryAlert();
                         }
 
                 } catch (Exception ex)
                 {
-                    parentActivity.showAlert(parentActivity, "FAIL", getString(R.string.networkErrorPleaseTryAgain), AlertType.Error);
+                    showRetryAlert();
                 }
             }
 
@@ -247,12 +319,12 @@
                     }
                     else
                     {
-                        parentActivity.showAlert(parentActivity, "FAIL", getString(R.string.networkErrorPleaseTryAgain), AlertType.Error);
+                        showRetryAlert();
                     }
 
                 } catch (Exception ex)
                 {
-                    parentActivity.showAlert(parentActivity, "FAIL", getString(R.string.networkErrorPleaseTryAgain), AlertType.Error);
+                    showRetryAlert();
                 }
             }
         });
